Removing several entries from the vector at once is awkward today. The only removal options are a single equal entry, one position, or one contiguous range. A caller that wants every entry matching a set of values gone, or only those values kept, has to loop over single removals. Each of those rescans and shifts the tail, so the work grows quadratically with the list. I want bulk "remove all of these" and "keep only these" operations, matching the usual Java collection names. They should preserve the order of the survivors and leave no stale references past size, just as the existing removals do.

The vector offers remove(Object), removeAt and removeRange, and each drops one entry or one contiguous block. remove finds the first match with indexOf and hands it to removeAt. removeAt shifts the whole tail one slot left with System.arraycopy. A caller that wants every occurrence of some values gone has to call remove repeatedly. Each call starts a fresh scan from slot 0 and then shifts everything after the hit, so clearing k matches from n entries costs on the order of k times n. Keep-only-these filtering has no direct path at all.

I want removeAll(Collection) and retainAll(Collection) with the meaning the standard collections give them. Both should return true exactly when the size changes. Both can run on one private pass that walks the live prefix once. It keeps a write cursor, kept, and copies each surviving entry down to that cursor. An entry survives when the collection's contains answer differs from the removeIfContained flag. A write happens only when kept lags behind the read index, so a list where nothing is dropped is read but never written. Relative order of the survivors is preserved, which matches the other removals.

After the pass, slots from kept up to the old size still hold references, either stale copies or dropped entries. removeRange already has exactly the loop that nulls slots from newSize to size - 1 and then lowers size. Writing it a second time would be wasteful. I move that loop into a private truncateTo(int newSize) and call it from both removeRange and the new pass. removeRange keeps its arraycopy on its own local elements, and truncateTo rereads this.elements. That is the same array, because removal never replaces it. Its comment example needs a small fix, because the nulling now happens inside truncateTo and not in a loop below it.

I considered building bulk removal on top of remove or removeAt. That keeps the quadratic cost that motivates the feature. I also considered a fresh array for survivors. That allocates for no reason and breaks the rule that the array only changes through ensureCapacity. Compacting in place fits how the file already treats its storage.

Take [a, b, a, c] with size 4 and removeAll of a set holding only a. Today the caller needs two remove calls, each scanning and shifting. With the new pass, slot 0 is dropped and b moves to slot 0. Slot 2 is dropped and c moves to slot 1, so kept ends at 2. truncateTo(2) then nulls slots 2 and 3, sets size to 2 and the call returns true, leaving [b, c]. Calling retainAll with a set holding only x on that result keeps nothing. truncateTo(0) nulls slots 0 and 1, size becomes 0 and the call returns true. Either call on an empty list sees kept equal to size 0 and returns false without touching the array.

Some edge cases need care. Matching goes through the given collection's contains, not Equality.areEqual. This follows the standard contract, and for ordinary collections it behaves the same, including for null entries. A collection whose contains throws on null, or throws at all, stops the pass partway. The front slots are then already compacted while size is unchanged. That matches how insertCollection relies on its source keeping its promised size, so I accept it as part of the caller's contract rather than adding snapshots. Passing this vector's own asList view is probably safe. removeAll of itself drops every entry and never writes, and retainAll of itself keeps every entry and also never writes, so contains only ever reads unchanged slots.

There is no change for existing callers. clear, removeAt, remove and the insert paths are untouched, and removeRange produces the same slots and size as before. The header comment at the top gains a sentence about the two bulk operations, so it keeps listing every removal path.

A test should pin down several cases. It should check survivor order and the returned flag for removeAll and retainAll, including duplicates of a removed value. It should check that slots from the new size to the old size are null afterwards, and that an empty list or a no-match call returns false with nothing written. It should also check that removeRange still gives size 4 with slots 4 and 5 nulled for size 6 and range 1 to 3.

@@ -3,7 +3,9 @@
  * slots hold live entries and the rest is spare capacity. Every insertion follows the same order:
  * grow through ensureCapacity if needed, reread the array, shift the tail right with
  * System.arraycopy, write the new items, then raise size. Removals shift the tail left and null
- * the slots they free, so the array holds no references past size. asList creates one ListWrapper
+ * the slots they free, so the array holds no references past size. removeAll and retainAll compact
+ * the survivors toward the front in one pass, keep their order, and null the freed slots the same
+ * way. asList creates one ListWrapper
  * over this object the first time it is called and caches it.
  */
 package unnamed;
@@ -215,6 +217,38 @@
         return false;
     }
 
+    /** Removes every entry the given collection contains. Returns true if the size changed. */
+    public final boolean removeAll(Collection elementsToRemove) {
+        return removeMatching(elementsToRemove, true);
+    }
+
+    /** Removes every entry the given collection does not contain. Returns true if the size changed. */
+    public final boolean retainAll(Collection elementsToKeep) {
+        return removeMatching(elementsToKeep, false);
+    }
+
+    private boolean removeMatching(Collection other, boolean removeIfContained) {
+        Object[] elements = this.elements;
+        int size = this.size;
+        // Survivors are copied down to the write cursor kept, so their order is preserved and a
+        // slot is written only once something before it has been dropped.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = elements[i];
+            if (other.contains(element) != removeIfContained) {
+                if (kept != i) {
+                    elements[kept] = element;
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        truncateTo(kept);
+        return true;
+    }
+
     /** Removes the element at the given position, shifting subsequent elements to lower indices. */
     public final Object removeAt(int index) {
         Object[] elements = this.elements;
@@ -245,9 +279,18 @@
         if (toIndex < size) {
             System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
         }
-        // Example: size 6, range 1 to 3 moves slots 3..5 into 1..3, gives newSize 4, and then the
-        // loop below nulls slots 4 and 5.
+        // Example: size 6, range 1 to 3 moves slots 3..5 into 1..3, gives newSize 4, and then
+        // truncateTo nulls slots 4 and 5.
         int newSize = size - (toIndex - fromIndex);
+        truncateTo(newSize);
+    }
+
+    /**
+     * Nulls the slots from newSize up to the current size and lowers size to newSize. The entries
+     * that stay must already sit in the first newSize slots.
+     */
+    private void truncateTo(int newSize) {
+        Object[] elements = this.elements;
         int lastIndex = this.size - 1;
         if (newSize <= lastIndex) {
             int i = newSize;
